RecordView distorts any picture that is not square. A wide or tall image is squeezed or stretched until it fills the square drawing area, so a round symbol in it comes out as an oval. The picture should keep its own proportions, be as large as the square allows and sit in its centre. Square pictures, and drawables without a size of their own, must look as they do now.

The fault is in how onDraw places the image. It works out a centred square from left, top and size, then calls setBounds with left + size and top + size, whatever the drawable's own dimensions are. A drawable generally scales its content to its bounds, so both axes are forced to the same length. Nothing there asks for the intrinsic width or height, so a picture that is twice as wide as it is tall is drawn twice as tall as it should be, relative to its width.

I keep the square as the frame and choose the bounds inside it. The longer side of the picture takes the full size, the shorter side is scaled by the picture's own ratio, and the spare space is split evenly. This goes into a small private method, setImageBounds, so that onDraw stays readable. The alternative is to scale until the shorter side fills the square, but then the longer side would spill outside it or need clipping, and part of the symbol could be lost. Working the bounds out once in setBackGroundId is no better, because the square depends on the view's current size and padding, which onDraw already reads on each frame.

Take a view of 200x100 without padding, where size is 100, left is 50 and top is 0. A 120x60 picture gets the bounds 50, 0, 150, 100 today, which doubles its height relative to its width. With the new method the height becomes 50 and the bounds are 50, 25, 150, 75. A 96x96 picture gets 50, 0, 150, 100 both before and after, since neither branch applies when the sides are equal.

Some drawables, such as a plain colour, report -1 for their intrinsic size. There is no ratio to keep then, so they go on filling the square. A very thin picture could round down to nothing: 1x1000 in a square of 100 comes to 0.1 pixel, so I hold the scaled side to at least one pixel. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom, which is harmless. The locals left, top and size keep their values, so whatever else onDraw derives from them is unaffected.

Callers need no change. Some screens switch the same view between sound_play_1 and sound_stop_1, and because the bounds are set on every draw, each picture gets its own fit. Whether any picture in use is not square still has to be checked; one that is will now leave empty bands on two sides of the square, which is the intended difference. A test should draw a wide, a tall, a square and a sizeless drawable and compare their bounds, with one case where padding shifts the square.

@@ -74,6 +74,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Centres the image in the square with the given corner and side, as large as it fits there
+	 * with its own proportions kept.
+	 */
+	private void setImageBounds(int left, int top, int size) {
+		int imageWidth = image.getIntrinsicWidth();
+		int imageHeight = image.getIntrinsicHeight();
+		int drawWidth = size;
+		int drawHeight = size;
+		// A drawable without a size of its own, such as a plain colour, reports -1 and fills the
+		// whole square.
+		if (imageWidth > 0 && imageHeight > 0) {
+			// The longer side takes the full square and the shorter one follows the ratio, but
+			// never drops below one pixel. For example, 120x60 in a square of 100 gives 100x50.
+			if (imageWidth > imageHeight) {
+				drawHeight = Math.max(1, Math.round((float) size * imageHeight / imageWidth));
+			} else if (imageHeight > imageWidth) {
+				drawWidth = Math.max(1, Math.round((float) size * imageWidth / imageHeight));
+			}
+		}
+		int imageLeft = left + (size - drawWidth) / 2;
+		int imageTop = top + (size - drawHeight) / 2;
+		image.setBounds(imageLeft, imageTop, imageLeft + drawWidth, imageTop + drawHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -85,7 +110,7 @@
 		int left = getPaddingLeft() + (w - size) / 2;
 		int top = getPaddingTop() + (h - size) / 2;
 		if (image != null) {
-			image.setBounds(left, top, left + size, top + size);
+			setImageBounds(left, top, size);
 			image.draw(canvas);
 		}
 		// At zero progress no arc is drawn.
